The zoom code spells out the same scaling step twice. The pinch handler clamps the wanted scale to 1x–3x, divides by the current scale and rescales about the focus point. The double-tap animation repeats that step without the clamp, and also carries its own inline frame-scheduling branch. Separately, the fit used at 1x is worked out from the raw scale-type field through a chain of ternaries, which quietly duplicates the FIT_CENTER default that the scale-type getter already states. Each of these rules should live in one place, with on-screen behaviour unchanged.

Today two code paths change the zoom. The pinch listener's onScale reads getScale(), clamps scale times the detector's factor between MIN_SCALE and MAX_SCALE, and then calls suppMatrix.postScale with target / scale on both axes about the focus point, followed by apply(). The Runnable inside zoomTo interpolates a wanted scale, divides it by getScale() to get a factor, calls suppMatrix.postScale with that factor about the focus point, and calls apply(). These are the same operation: move suppMatrix from its current scale to a wanted scale about a point, and then correct and show it. Only the pinch path clamps.

Having the operation written twice means the invariant that the scale stays within MIN_SCALE..MAX_SCALE is enforced in one path and only assumed in the other. The animation starts from the current scale and heads for its target, and those targets probably come from the double tap, which picks one of the named scale constants. So the interpolated value probably stays in range. If anyone ever adds another zoom target, though, nothing stops the animation from leaving the bounds the pinch respects.

I plan to give the operation a single home, a private scaleTo(wanted, focusX, focusY) placed beside getScale. It clamps the wanted value to MIN_SCALE..MAX_SCALE, divides by getScale() once, posts that factor about the focus point and calls apply(). onScale becomes one call with getScale() times the detector's scale factor. The animation frame becomes one call with the interpolated value from + (target - from) * t. The explanatory comments move with the logic: the 2.8 × 1.2 clamping example stays at the pinch call, and the note that postScale multiplies, so the step is wanted over current, goes on the helper.

I considered an alternative that takes a factor rather than a target. That suits the pinch, which already has a factor, but the animation produces absolute scales, so it would still have to divide by getScale() itself and the duplication would remain. A target-based helper fits both callers. The pinch caller only has to multiply, and the clamp sits where it belongs.

The frame scheduling inside the Runnable is a second inline concern. It branches on Build.VERSION.SDK_INT against JELLY_BEAN, calling SDK16.postOnAnimation on newer platforms and postDelayed with 16 ms before that. I want to pull it into postNextFrame(Runnable), so the animation loop reads as "scale, then run again on the next frame until t reaches 1". Inside the helper, this is the view itself, which is exactly what PhotoView.this passed before. The action is the animation Runnable, so the scheduling calls are unchanged. SDK16 is probably a small helper elsewhere in the package. I call it the same way as before and do not touch it.

The third place is updateBase. It picks Matrix.ScaleToFit from the scaleType field with three nested ternaries, and the last branch silently covers both "another scale type" and "no scale type set yet". getScaleType() already states that an unset type means FIT_CENTER. The null case in updateBase reaches CENTER by coincidence of the fallthrough, not by reading that default. I want updateBase to ask getScaleType() and hand the result to a small static toScaleToFit that switches over FIT_START, FIT_END and FIT_XY, with a default of CENTER.

Calling getScaleType() also makes the switch safe. A switch on a null enum would throw, and getScaleType() never returns null. The comment about CENTER_CROP and other types falling back to a centred fit moves onto the default branch, where it now sits next to the case it describes. ScaleType resolves here through the inherited ImageView member type, as it already does in the rest of the class, so no import changes.

Here are two worked examples. For a pinch at a current scale of 2.8 with a detector factor of 1.2, the present lines compute a target of min(3, 3.36) = 3 and post 3 / 2.8, about 1.071, about the focus. In the new lines, scaleTo receives a wanted 3.36, clamps it to 3 and posts 3 / 2.8 about the same point, so the result is identical. For an animation from 1 to 2, at t 0.5 with a current scale of 1.2, the present code posts 1.5 / 1.2 = 1.25. The new code passes 1.5, which lies inside the bounds, and posts the same 1.25.

The only possible difference is at the bounds in floating point. from + (target - from) * t can land a hair outside the range. For example, finishing a zoom back to 1 could give 0.9999999 instead of 1. The present animation would post that. The new path clamps it to exactly MIN_SCALE. This cannot be seen on screen, and it keeps later comparisons against MIN_SCALE well-behaved, so I count it as the same behaviour. The pinch path is bit-for-bit unchanged apart from computing target / scale once instead of twice.

Nothing else has to follow from this. All the new methods are private, so the public surface is untouched: the constructors, setScaleType, getScaleType, setImageDrawable, getScale and onTouchEvent. Creating the view and setting FIT_CENTER on it, or not setting any scale type at all, still yields a centred fit. The class-level description, which says pinches and double taps change suppMatrix and each change goes through apply, stays true, because scaleTo ends in apply().

A test should pin down a few things. A pinch that would exceed 3x stops at 3 and one that would drop below 1x stops at 1, with the focus point fixed in both cases. A double tap from 1 animates to 2 and ends with getScale() equal to 2. A second double tap returns to 1. On the fitting side, a view with no scale type set, one with FIT_CENTER, and one with CENTER_CROP should produce the same base placement. FIT_START, FIT_END and FIT_XY should still produce their own placements.

The result is that the clamp, the multiplicative step, the frame scheduling and the default fit each appear once. The three touch and animation entry points stay as small as their intent.

@@ -53,12 +53,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // At 2.8 with a factor of 1.2 the target is clamped to 3, so the matrix is scaled
-                // by 3/2.8 about the focus point.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                // At 2.8 with a factor of 1.2 the wanted 3.36 is clamped to 3, so the matrix is
+                // scaled by 3/2.8 about the focus point.
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -118,6 +115,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the picture about a focus point to the wanted scale, clamped to MIN_SCALE..MAX_SCALE,
+     * and shows it. postScale multiplies, so the step is the wanted scale over the current one;
+     * going from 1 to 2, a wanted 1.5 over a current 1.2 gives 1.25.
+     */
+    private void scaleTo(float wanted, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     /** Fits the drawable into the view as the scale type says. */
     private void updateBase() {
         Drawable d = getDrawable();
@@ -126,13 +135,24 @@
         // Nothing is fitted until there is a drawable with an intrinsic size and the view has been
         // laid out.
         if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        // Other scale types, such as CENTER_CROP, fall back to a centred fit.
-        Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
-                : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END
-                : scaleType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h), fit);
+                new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h),
+                toScaleToFit(getScaleType()));
         apply();
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                // Other scale types, such as CENTER_CROP, fall back to a centred fit.
+                return Matrix.ScaleToFit.CENTER;
+        }
     }
 
     /**
@@ -174,23 +194,20 @@
             @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / 200f);
-                float scale = from + (target - from) * t;
-                // postScale multiplies, so the step is the wanted scale over the current one;
-                // going from 1 to 2, at t 0.5 a wanted 1.5 over a current 1.2 gives 1.25.
-                float factor = scale / getScale();
-                suppMatrix.postScale(factor, factor, focusX, focusY);
-                apply();
-                // Runs again once per frame on Jelly Bean and later, or every 16 ms before that,
-                // until t reaches 1.
-                if (t < 1f) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        SDK16.postOnAnimation(PhotoView.this, this);
-                    } else {
-                        postDelayed(this, 16);
-                    }
-                }
+                scaleTo(from + (target - from) * t, focusX, focusY);
+                // Runs again on the next frame until t reaches 1.
+                if (t < 1f) postNextFrame(this);
             }
         });
+    }
+
+    /** Runs the action once per frame on Jelly Bean and later, or every 16 ms before that. */
+    private void postNextFrame(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SDK16.postOnAnimation(this, action);
+        } else {
+            postDelayed(action, 16);
+        }
     }
 
     private void disallowParent(boolean disallow) {
